The binary restriction builder decides whether a plan is worth building by looking at the children's raw seek names, before the left mapping and the operator's right-side filtering. So an OPTIONAL or MINUS can get a plan with no usable seek key at all. It should give no plan in that case, matching what the seek analysis reports for the same node.

Today `binary` gives up only when a child plan is missing, or when both `left.seekNames()` and `right.seekNames()` are empty. The seek set it actually publishes is computed later. It joins `leftSeeks`, mapped through `leftSlots`, with `rightSeeks`, which `externalRightSeeks` has narrowed. For a LeftJoin that keeps only right names the left side also binds. For a Difference it keeps only minus comparison names. So a right child can offer seek names that all disappear, and the guard still lets the plan through with an empty `seeks`. That contradicts the guard's own comment ("there is nothing to seek"). It also contradicts `potentialSeeks`, which applies the same `externalRightSeeks` filter and would report no keys for that node.

Take a LeftJoin whose left child is a replay with no seek names and binds only `a`. Its right child offers the seek name `b`, which the left never binds. Under the current lines the guard passes because the right seek names are `{b}`. `rightSeeks` becomes empty, `seeks` is `{}`, and a REPLAY plan is still returned. Its `hasSeekCapability` can never be true, yet it is attached, and enclosing builders pick it up through `RestrictionPlanProvider.find` and treat the node as restricted. With the change, the same input returns null. A binary parent that needs this node then falls back to its own replay under the opaque-output certificate, which is what an unseekable child should get. A Join with `leftSeeks` of `{s}` is unaffected and still yields `{s}`.

I considered keeping the early test and adding a second one. The early test on raw names is only a weaker form of the real condition, though, so it is simpler to keep just the null-plan check up front. The emptiness decision then moves to right after `seeks` is assembled. Building the layout and transfers before that point is cheap and has no side effects. Plans that survive are built exactly as before, with the same realization, slot maps and seek set.

A test should pin down three cases: the LeftJoin example returns no plan, a Difference whose right seek names lie outside the comparison names returns no plan, and an inner join with a seekable left side still returns a plan with unchanged `seekNames()`.

@@ -417,9 +417,8 @@
 		// cannot be discarded without evaluation.
 		PreparedRestrictionPlan left = childPlan(original.getLeftArg(), context, leftStep, collections, capturer);
 		PreparedRestrictionPlan right = childPlan(original.getRightArg(), context, rightStep, collections, capturer);
-		// Returns null when either child has no plan, or when neither child offers any seek name,
-		// since then there is nothing to seek. The && groups before the ||.
-		if (left == null || right == null || left.seekNames().isEmpty() && right.seekNames().isEmpty()) {
+		// Returns null when either child has no plan.
+		if (left == null || right == null) {
 			return null;
 		}
 		RestrictionLayout layout = new RestrictionLayout(node.getBindingNames(), context);
@@ -435,6 +434,13 @@
 		Set<String> rightSeeks = externalRightSeeks(original, right.seekNames());
 		Set<String> seeks = new HashSet<>(leftSeeks);
 		seeks.addAll(rightSeeks);
+		// Returns null when no seek name survives the left mapping and the operator's filtering of
+		// the right side, since then there is nothing to seek. Raw child seek names are not enough:
+		// a LeftJoin may drop right seeks the left does not bind, and a Difference keeps only its
+		// comparison names.
+		if (seeks.isEmpty()) {
+			return null;
+		}
 		// The result is STABLE only when both children are STABLE; otherwise it is REPLAY.
 		RestrictionBlueprint.Realization realization = left.blueprint()
 				.realization() == RestrictionBlueprint.Realization.STABLE
